Both dividers only suit a plain vertical, left-to-right list. In a horizontal list the linear divider still puts its gap and color below each item, so neighbours touch. The grid divider assumes one item per column, so a full-width header is pushed off the right edge and the items after it get the wrong gaps. Right-to-left and reversed layouts also get gaps on the wrong side. We want both dividers to follow the actual arrangement: orientation, direction, reversal and span sizes. Ordinary vertical left-to-right lists and evenly filled grids must look exactly as they do today.

Both decorations hard-code one arrangement. LinearDivider writes its gap into the bottom slot of outRect and paints a strip that starts at child.getBottom(). GridDivider derives the column from position % spanCount and always puts the row spacing on top. Neither asks the layout manager which way the items run, even though GridDivider already fetches it to read the span count. The class promises spacing between neighbours, and that promise only holds for a vertical, left-to-right arrangement where every cell takes one span.

The horizontal list is the plainest failure. Take three items with a space of 20, where hasDivider holds for the first two. Under the present line the offsets are 0, 0, 0, 20 for the first two and all zeros for the third. The items stand side by side with no distance between them, and an unused 20 pixels hangs below. When a color is set, the paint code draws a strip from the left padding to the right padding under the items, which separates nothing. What I want there is 0, 0, 20, 0 for the first two, with a vertical strip in that space.

The grid fails more quietly. Take 3 columns, space 30, and a header at position 0 that takes all three spans. The present arithmetic gives it column 0, so left 0 and right 20, and the header ends 20 pixels short of the right edge. Position 1 starts the second row, but 1 % 3 makes it column 1, so it gets 10 and 10 where the first column needs 0 and 20. Its top gap is 0 because 1 is below the span count, so it touches the header. Position 3 sits in that same second row and does get a top gap of 30, so the row is uneven as well.

The layout manager already knows all of this through its SpanSizeLookup. If I take the span index and span size from there, the existing formula generalises neatly: the start share is spanIndex * mSpace / spanCount, and the end share is mSpace minus (spanIndex + spanSize) * mSpace / spanCount. For the header that is 0 and 30 - 3 * 30 / 3, so 0 and 0. Position 1 gets index 0 and size 1, which gives 0 and 20, and because it belongs to the second group it also gets the 30 on top.

The sum between neighbours survives integer rounding. A cell's end share subtracts exactly the quotient that the next cell in the row uses as its start share, since the next index is the current index plus the current size. Together they are always mSpace, whatever the spans are. A row that is filled to the last span ends with an end share of 0, so the outer edge stays clean, and a size of 1 collapses to the formula in use now.

GridLayoutManager.LayoutParams also carries a span index and size, and reading those would be shorter. I prefer the lookup with the adapter position. The layout params describe the pass under way, and during an animated insert that is probably the arrangement before the change, while computed offsets are probably kept for the pass that follows. Asking the lookup about the adapter position keeps the same basis the code has today, so animated updates should not behave any differently in plain grids.

The lookup has a cost to watch. A custom lookup that does not override or cache the span index probably walks back over earlier positions, and the group index does the same. The group index is only needed to recognise the first row, and as long as every item takes at least one span, no position at or beyond spanCount can be in that row. So I check position < spanCount first and ask for the group only then, which bounds that part. For the span index, an app with a long list and a custom lookup can turn on the lookup's own index cache; that is the app's decision and not the divider's.

For direction I want three small private questions on the factory, shared by both decorations: is the layout horizontal, is it right-to-left, and do items run against the usual top-to-bottom or left-to-right order. The last one needs care. A vertical list is reversed exactly when getReverseLayout() is true. A horizontal list in a right-to-left layout already runs from right to left, so there the flag flips: reverse off means reversed on screen, and reverse on brings it back to left-to-right.

The alternative is an orientation setter on the Builder. I decide against it because it makes every caller repeat something the RecyclerView already knows, and the two can then disagree. It also does nothing for span sizes. Reading the layout manager on each call means a single builder chain works for any list. If an app changes orientation or spans later on, it probably has to call invalidateItemDecorations() so that offsets are asked for again, as with any decoration.

With these answers LinearDivider puts its gap on the side facing the next item: bottom or right normally, top or left when reversed. In a reversed vertical list with space 20, an item that has a divider goes from 0, 0, 0, 20 to 0, 20, 0, 0. The paint code has to use the same side, otherwise the strip lands on the opposite side of the item from its gap. So the strip starts at getBottom() or getRight() in the normal case, and at getTop() or getLeft() minus mSpace when reversed. The horizontal strip follows translationX just as the vertical one follows translationY, and it spans the height inside the vertical padding.

In the grid the start and end shares lie across the scrolling direction, and the row gap lies along it. Vertically that means left and right for the shares, swapped in a right-to-left layout because column 0 then sits on the right; horizontally it means top and bottom, where text direction plays no part. The row gap faces the previous group, so it moves to the opposite side when the layout is reversed. In a right-to-left grid with 3 columns and space 30, column 0 now gets left 0 and right 20, leaving an outer margin on the right; it should get 20 and 0.

Compatibility is the point to be strict about. Callers build these with chains such as setSpace(R.dimen.dp750_30).buildGridDivider() or setSpaceColor(...).buildLinearDivider().addTo(...), and all of those names stay. With the default lookup the span index is position % spanCount and every size is 1, so columns 0, 1 and 2 with space 30 still get 0/20, 10/10 and 20/0, and the top gap still begins at position spanCount. Any vertical, unreversed list keeps its bottom gap and its strip at the same coordinates.

Layout managers outside the LinearLayoutManager family, a staggered grid for instance, answer no to the horizontal and reversed questions. LinearDivider therefore treats them as vertical, as now. GridDivider keeps treating anything that is not a GridLayoutManager as a single column: index 0, size 1 and span count 1 give shares of 0 and 0, with the gap starting at position 1. A plain horizontal LinearLayoutManager under GridDivider does change, from a top gap to a left gap, and that follows from the same rule.

Tests should pin the rectangles. For the linear form I would check vertical, horizontal, horizontal right-to-left and reversed vertical, plus the coordinates passed to drawRect for a reversed row, since offset and paint must agree. For the grid I would check the plain three-column values as a guard against regressions, the header case at positions 0, 1 and 3, a horizontal grid, and the right-to-left swap. A space that does not divide evenly, such as 20 over 3 columns, is worth including to show that neighbouring shares still add up to 20.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView item decorations from one Builder, whose sizes come from dimen resources and
- * are converted to pixels once at setup. LinearDivider adds a bottom gap under each row and paints
- * that gap unless the color is transparent; GridDivider spreads one spacing evenly between columns
- * and rows, with no outer margin. Both work from the adapter position of each child view.
+ * are converted to pixels once at setup. LinearDivider adds a gap after each item and paints that
+ * gap unless the color is transparent; GridDivider spreads one spacing evenly between columns and
+ * rows, with no outer margin, and respects span sizes. Both work from the adapter position of each
+ * child view and follow the orientation, layout direction and reversal of the layout manager.
  */
 package com.cydanix.baselibrary.divider;
 
@@ -17,15 +18,43 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 分割线：纵向列表的间隔（可带颜色），以及网格的间距
+ * RecyclerView 分割线：纵向或横向列表的间隔（可带颜色），以及网格的间距
  */
 public class DividerFactory {
 
     public static Builder builder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Layout managers outside the LinearLayoutManager family are treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether positions run from bottom to top, or from right to left in a horizontal layout.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // A horizontal RTL layout already runs from right to left, so there the flag turns it back.
+        return isHorizontal(parent) && isRtl(parent) ? !reverseLayout : reverseLayout;
     }
 
     public static class Builder {
@@ -85,7 +114,7 @@
     }
 
     /**
-     * 纵向列表：每条下方留出间隔并填充颜色
+     * 纵向或横向列表：每条与下一条之间留出间隔并填充颜色
      */
     public static class LinearDivider extends RecyclerView.ItemDecoration {
         private final Paint mPaint = new Paint();
@@ -112,7 +141,14 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.set(0, 0, 0, hasDivider(view, parent) ? mSpace : 0);
+            int gap = hasDivider(view, parent) ? mSpace : 0;
+            // The gap lies on the side facing the next position.
+            boolean reversed = isReversed(parent);
+            if (isHorizontal(parent)) {
+                outRect.set(reversed ? gap : 0, 0, reversed ? 0 : gap, 0);
+            } else {
+                outRect.set(0, reversed ? gap : 0, 0, reversed ? 0 : gap);
+            }
         }
 
         @Override
@@ -120,11 +156,20 @@
             if (mPaint.getColor() == Color.TRANSPARENT) {
                 return;
             }
+            boolean horizontal = isHorizontal(parent);
+            boolean reversed = isReversed(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (hasDivider(child, parent)) {
-                    // Adds the translation so the painted gap follows a row while it animates.
-                    int top = child.getBottom() + (int) child.getTranslationY();
+                if (!hasDivider(child, parent)) {
+                    continue;
+                }
+                // Adds the translation so the painted gap follows an item while it animates.
+                if (horizontal) {
+                    int left = (reversed ? child.getLeft() - mSpace : child.getRight()) + (int) child.getTranslationX();
+                    // The gap spans the height inside the RecyclerView's vertical padding.
+                    c.drawRect(left, parent.getPaddingTop(), left + mSpace, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                } else {
+                    int top = (reversed ? child.getTop() - mSpace : child.getBottom()) + (int) child.getTranslationY();
                     // The gap spans the width inside the RecyclerView's horizontal padding.
                     c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSpace, mPaint);
                 }
@@ -151,19 +196,36 @@
             }
             // Any layout manager other than GridLayoutManager is treated as a single column.
             int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean firstGroup = position == 0;
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            }
-            int column = position % spanCount;
-            // Each cell gives up part of the spacing on its left and right, so neighbouring cells
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                spanCount = manager.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                // Every item takes at least one span, so only the first spanCount positions can be
+                // in the first group; the check avoids a costly group lookup for all the others.
+                firstGroup = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+            // Each cell gives up part of the spacing at its start and end, so neighbouring cells
             // always sum to mSpace and the outer edges get none; with 3 columns and space 30,
-            // columns 0, 1 and 2 get left/right values of 0/20, 10/10 and 20/0.
-            outRect.left = column * mSpace / spanCount;
-            outRect.right = mSpace - (column + 1) * mSpace / spanCount;
-            // Items beyond the first spanCount positions get a top gap, which spaces the rows and
-            // leaves nothing above the first row.
-            outRect.top = position >= spanCount ? mSpace : 0;
-            outRect.bottom = 0;
+            // columns 0, 1 and 2 get start/end values of 0/20, 10/10 and 20/0, and an item
+            // spanning all 3 columns gets 0/0.
+            int start = spanIndex * mSpace / spanCount;
+            int end = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
+            // Items after the first group get a gap towards the previous group, which spaces the
+            // rows and leaves nothing before the first one.
+            int before = firstGroup ? 0 : mSpace;
+            boolean reversed = isReversed(parent);
+            if (isHorizontal(parent)) {
+                outRect.set(reversed ? 0 : before, start, reversed ? before : 0, end);
+            } else {
+                // In an RTL layout column 0 is the rightmost one.
+                boolean rtl = isRtl(parent);
+                outRect.set(rtl ? end : start, reversed ? 0 : before, rtl ? start : end, reversed ? before : 0);
+            }
         }
     }
 }
